When a route's card cannot be opened from the map, MapRouteCardTest says almost nothing useful. A route without vehicles ends in a bare collection exception, and a card that never appears ends in "timed out". The failure should name the route and show what the map, the state machine and the open cards looked like, so that the cause can be read from the test output.

tapVehicleOf can fail in two ways, and neither explains itself. It calls vehiclesList.first() on the stub's answer, which throws a NoSuchElementException when the list is empty. That exception does not mention the route. If there is a vehicle, the function polls through waitFor, which fails after 20 seconds with the fixed text "timed out". That text covers several different causes: the marker with the expected title is never on the map, a RouteState is active and keeps the tap from happening, the marker is tapped but no card comes up, or a card exists but is not resumed or belongs to another route.

For the empty list I want the Elvis operator with error, so that the message carries routeId. This changes the exception type from NoSuchElementException to IllegalStateException, the same type that check in waitFor already throws. The test still fails at the same point, before the camera moves, so nothing is loosened.

For the timeout I considered a fixed description string for waitFor, but a string built before the loop can only say what was awaited, not what was there when the wait gave up. A function that returns the message is better, because check calls it only when the deadline has passed. It is an optional first parameter whose default returns "timed out", so calls with only a trailing lambda compile as they are and keep their text. The polling order also stays: the condition is tried before the deadline is compared. The message needs a tap counter, because the state alone cannot show whether the marker was ever clicked. The counter goes up just before clickMarker, so a tap made in the last poll is counted too. The cards are listed with their route and their resumed flag, because singleOrNull gives null both for no match and for two matches, and the list tells these apart.

Take routeId 3001 with an empty vehicle list. At present first() throws with "List is empty."; with the change the text is "no vehicle of route 3001 in the stub's answer". Now take routeId 1001 with a vehicle whose marker never arrives, while 12 other markers are on the map, the state's name is MapState and no card is open. At present the text is "timed out". With the change it reports 0 taps, state MapState, 0 of 12 markers with the expected title and an empty card list, which points at the markers and not at the card.

The comment that says first() throws has to change along with the call. The assertions need no new case, since the success path returns the same card under the same condition. To verify the messages by hand, it is enough to ask for a route without vehicles and to look for a title that no marker carries. Each should produce its own text, and a wait without a message function should still end in "timed out".

@@ -100,20 +100,32 @@
 
     /** Taps the map's marker of a vehicle of [routeId] (the camera moved onto it) and returns the card it opens. */
     private fun tapVehicleOf(activity: MainActivity, routeId: Long): RouteInfoFragment {
-        // The vehicle list comes straight from the stub, not from the map. first() throws if the
-        // route has no vehicles, so each tested route needs at least one.
+        // The vehicle list comes straight from the stub, not from the map. Each tested route needs
+        // at least one vehicle; the failure names the route that has none.
         val vehicle = runBlocking {
             App.instance.repositories.routeRepo.remoteSource.stub.getRouteVehicles(RouteRequest.newBuilder().setRouteId(routeId).build())
-        }.vehiclesList.first().convertVehicleInfoToTransportLocation()
+        }.vehiclesList.firstOrNull()?.convertVehicleInfoToTransportLocation()
+            ?: error("no vehicle of route $routeId in the stub's answer")
         val map = activity.mapFragment.map.googleMap
         map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(LatLng(vehicle.lat, vehicle.lon), 16f))
         // The marker is found by this title, so the title computed from the vehicle must equal the
         // one its marker carries.
         val title = TransportMarker.getMarkerTitle(vehicle)
         var card: RouteInfoFragment? = null
+        var taps = 0
+        // Evaluated only when the wait runs out, so it shows the map, the state and the cards as
+        // they are then: a missing marker, a state that holds the taps back and a tap that opens
+        // no card each read differently.
+        val tapFailure = {
+            val titles = map.markers.map { it.title }
+            val cards = activity.supportFragmentManager.fragments.filterIsInstance<RouteInfoFragment>()
+                .map { "route ${it.routeId} (resumed: ${it.isResumed})" }
+            "timed out opening the card of route $routeId: $taps taps, state ${StateMachine.getState().name}, " +
+                "${titles.count { it == title }} of ${titles.size} markers titled \"$title\", cards $cards"
+        }
         // Tapped again until a route opens: in the full run the vehicles the view model knows may
         // lag the markers (the layers of earlier tests' activities share the static EventBus).
-        waitFor {
+        waitFor(tapFailure) {
             // singleOrNull gives null both when no card matches and when two resumed cards match,
             // so the loop waits rather than return an ambiguous card. isResumed skips cards that
             // are still starting or being torn down.
@@ -121,7 +133,12 @@
             // The marker is clicked only while no RouteState is active, so a tap that is already
             // opening a card is not repeated. If the marker is not on the map yet, nothing is
             // clicked and the next poll tries again.
-            if (card == null && StateMachine.getState() !is RouteState) map.markers.firstOrNull { it.title == title }?.let { map.clickMarker(it) }
+            if (card == null && StateMachine.getState() !is RouteState) {
+                map.markers.firstOrNull { it.title == title }?.let {
+                    taps++
+                    map.clickMarker(it)
+                }
+            }
             card != null
         }
         // waitFor returns only after card is set, so this never throws; a timeout fails inside
@@ -160,7 +177,8 @@
         return find(card.requireView())!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Polls until [condition] holds; on a timeout it fails with the text [onTimeout] gives at that moment. */
+    private fun waitFor(onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Uses a 20-second wall-clock deadline, not looper time, because the data arrives from
         // other threads.
         val end = System.currentTimeMillis() + 20_000
@@ -171,7 +189,7 @@
             if (condition()) return
             // The condition is tried before the deadline check, so a condition that holds on the
             // last pass still wins. After 20 s the check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
         }
     }
